Let callers choose the layout of the next form while the current form is still on screen. Today `FormGenerator` reads `formType` again for every data load and focus call. If a caller changes it after a form is built, fetched data, dynamic responses and first-section focus go to the generator that did not build that form. Once a form has been generated, those calls should follow it until another is generated, and a new `formType` should only affect the next form. Before any form is generated, `formType` should still decide. Callers should also be able to read which layout the current form uses.

`FormGenerator` holds an accordion generator and a horizontal generator, and `formType` is a public `var` that selects between them. `generateForm`, both data-loading methods and `focusOnFirstSection` each look at `formType` when they are called. The header comment already admits the consequence: `formType` should stay the same between `generateForm` and later calls, or those calls reach the generator that did not build the shown form.

That leaves one property with two meanings. For `generateForm` it is a request for a layout, while for the other methods it is taken as a fact about a form that already exists. The two agree only until somebody assigns `formType` again. A caller that wants to prepare the next step's layout early therefore has to wait until the current form has finished all its loads, and nothing in the class enforces that wait.

Take a caller that leaves `formType` at `ACCORDION`, calls `generateForm`, sets `formType` to `HORIZONTAL` for the next form, and then calls `loadDataOnDynamicResponse("city", "ok")`. Under the present lines the `when` sees `HORIZONTAL`, so `horizontalGenerator` receives "city" and "ok" although the accordion generator built the view. With the new lines `generatedFormType` is still `ACCORDION`, so `accordionGenerator` receives the same two arguments. `focusOnFirstSection` changes in the same way: today it goes to the horizontal generator in that state, and afterwards it goes to the accordion one.

I want to record the layout at the moment a form is generated and let the later calls use that record. `generatedFormType` is a nullable property with a private setter, so callers can read it but cannot make it disagree with what was generated. A small private property, `targetFormType`, returns the recorded layout, or `formType` when there is none yet. Keeping the fallback in one place means the three later methods cannot drift apart in how they treat the case without a form.

The fallback matters for compatibility. If a caller loads data or asks for focus before the first `generateForm`, `generatedFormType` is null and `formType` decides, exactly as it does now. For example, with `formType` set to `HORIZONTAL` and no form generated, a focus call goes to `horizontalGenerator` both before and after the change. A caller that never changes `formType` after generating also sees the same routing throughout.

The record has to be written before the generator is called, not after it returns. While a form is being built, a generator can probably ask its fetch listener for data, and a listener that answers at once would call `loadDataOnFetchResponse` while `generateForm` is still running. With a late write, such an answer would go to the previous form's generator, which would be worse than today. I also read `formType` once into a local value, so the recorded layout and the chosen branch come from the same read. The cost is that, if a generator throws, the record names the layout that was attempted. Since the later calls follow `formType` today, they would go to that same generator now as well, provided `formType` is left alone.

I considered refusing or ignoring assignments to `formType` once a form exists, but that would block the very use I want to allow, and it would break a caller that legitimately picks another layout before generating again. Passing the layout as an argument to `generateForm` would still need a record for the later calls, and would leave two ways to choose it. Storing the active generator itself would need a common type for the two generators, and whether they share one would have to be checked. Keeping the enum and the existing branches avoids that question.

One limit remains. If a response for an earlier form arrives after a later form has been generated, it goes to the later form's generator. That is also what happens today when `formType` holds the later layout, because these methods take a field name and data but nothing that identifies a form. Solving that would need a different contract with the callers, so I leave it out.

`ApplicationEngine` keeps one `FormGenerator` and calls `generateForm`, both loading methods and `focusOnFirstSection` on it. All of those signatures stay as they are, so it needs no change. Whether it ever assigns `formType` while a form is displayed still has to be checked, but if it does, the new routing is what it should want. The header comment and the comment on `formType` both describe reading on every call, so they have to be rewritten with the code.

A test should generate an accordion form, switch `formType` to `HORIZONTAL`, and check that both loading methods and the focus call still reach the accordion generator while `generatedFormType` reads `ACCORDION`. A second `generateForm` should then move all of them to the horizontal generator. It should also pin down the state before any form, where `generatedFormType` is null and `formType` decides, and a load made from a listener during `generateForm`. Because the generators are created inside the class, such a test probably has to observe them through the views or the listeners.

@@ -1,9 +1,9 @@
 /*
  * Builds form views by delegating to one of two generators, accordion or horizontal, chosen by
- * formType at the moment of each call. Each listener, host and init-data setter is copied onto
- * both generators, so switching formType keeps them wired. Every method rereads formType, so it
- * should stay the same between generateForm and later data loads or focus calls; otherwise those
- * calls reach the generator that did not build the shown form.
+ * formType when generateForm is called. Each listener, host and init-data setter is copied onto
+ * both generators, so switching formType keeps them wired. Later data loads and focus calls go to
+ * the generator used by the latest generateForm call, so formType may be changed for the next form
+ * while the current one is still shown. Before the first generateForm call they follow formType.
  */
 package com.symerex.passobank.Feature.FormEngine
 
@@ -29,10 +29,25 @@
     private val accordionGenerator = AccordionGenerator(context)
     private val horizontalGenerator = HorizontalGenerator(context)
     /**
-     * This is read on every call rather than fixed at construction; ACCORDION is used until a
-     * caller changes it.
+     * The layout for the next generateForm call; ACCORDION is used until a caller changes it.
+     * Changing it does not affect a form that has already been generated: data loads and focus
+     * calls keep following generatedFormType until generateForm is called again.
      */
     var formType = FormType.ACCORDION
+
+    /**
+     * The layout used by the latest generateForm call, or null if no form has been generated yet.
+     * It can differ from formType when a caller has already chosen the layout of the next form.
+     */
+    var generatedFormType: FormType? = null
+        private set
+
+    /**
+     * The layout whose generator receives data loads and focus calls. Without a generated form
+     * there is nothing to follow, so formType decides.
+     */
+    private val targetFormType: FormType
+        get() = generatedFormType ?: formType
 
     fun setStepListener(stepListener: FormStepListener) {
         accordionGenerator.formStepListener = stepListener
@@ -59,7 +74,11 @@
      * unchanged.
      */
     fun generateForm(fields: Collection<FormField>, configData: HashMap<String, String>, containerHeight: Int, formHeaderHeight: Int): View {
-        return when (formType) {
+        val selectedFormType = formType
+        // Recorded before the generator runs, so that data delivered by a listener while the form
+        // is still being built already reaches the right generator.
+        generatedFormType = selectedFormType
+        return when (selectedFormType) {
             FormType.ACCORDION -> accordionGenerator.generateForm(fields, configData, containerHeight, formHeaderHeight)
             FormType.HORIZONTAL -> horizontalGenerator.generateForm(fields, configData, containerHeight, formHeaderHeight)
         }
@@ -70,14 +89,18 @@
      * a null array.
      */
     fun loadDataOnFetchResponse(fieldName: String, dataList: ArrayList<AdditionalInfo> = arrayListOf<AdditionalInfo>(), jsonData: JsonArray? = null){
-        when (formType) {
+        when (targetFormType) {
             FormType.ACCORDION -> accordionGenerator.loadDataOnFetchResponse(fieldName, dataList, jsonData)
             FormType.HORIZONTAL -> horizontalGenerator.loadDataOnFetchResponse(fieldName, dataList, jsonData)
         }
     }
 
+    /**
+     * Like loadDataOnFetchResponse, this reaches the generator of the latest generated form, even
+     * if formType has been changed since.
+     */
     fun loadDataOnDynamicResponse(fieldName: String, response: String?){
-        when (formType) {
+        when (targetFormType) {
             // A null response is passed on as an empty string, so the generators never receive
             // null here.
             FormType.ACCORDION -> accordionGenerator.loadDataOnDynamicResponse(fieldName, response ?: "" )
@@ -86,7 +109,8 @@
     }
 
     fun focusOnFirstSection(){
-        // Any formType other than ACCORDION goes to the horizontal generator.
-        if (formType == FormType.ACCORDION) accordionGenerator.focusOnFirstSection() else horizontalGenerator.focusOnFirstSection()
+        // The focus belongs to the latest generated form, not to the layout chosen for the next
+        // one. Any layout other than ACCORDION goes to the horizontal generator.
+        if (targetFormType == FormType.ACCORDION) accordionGenerator.focusOnFirstSection() else horizontalGenerator.focusOnFirstSection()
     }
 }
